Fix pinch handling on views that use zoomInPerformAsClick. Spreading two fingers is meant to act as one click, but the view's own touch handling never learns that a pinch took place. When the last finger lifts it can click as well, so spreading can open an item twice and pinching closed can open it by accident. A gesture the system cancels halfway can also count as a click. A spread should click exactly once; a closing pinch or a cancelled gesture should not click at all. Ordinary taps and two-finger taps without scaling must behave as they do now.

The touch listener that zoomInPerformAsClick installs sends every event to a ScaleGestureDetector and then decides whether to consume it. Events with more than one pointer return the detector's result unless the action is ACTION_CANCEL, and everything else returns false so that the view's normal handling runs. That rule looks at each event alone, while a pinch is a whole sequence that starts and finishes with one finger.

Consider what the view receives during a pinch. The first ACTION_DOWN has one pointer, so the listener returns false and a clickable view marks itself pressed. While two fingers are down the events are consumed, and the view hears nothing. When one finger lifts and then the other, the final ACTION_UP has one pointer again, returns false, and reaches a view that still believes it is being pressed. The platform's View.onTouchEvent answers that with a click.

With numbers: the fingers spread from 200 to 300 pixels, so the scale factor is 1.5. Under the present lines onScaleEnd sees 1.5 >= 1.0f and calls performClick when the first finger lifts, and the view then clicks a second time when the other finger lifts inside its bounds. Under the new lines the first of those clicks still happens and the second does not, because the view's press has already been called off and the remaining events are consumed.

The closing pinch is worse, because the result contradicts the intent. Going from 300 to 200 pixels gives a factor of about 0.67, so onScaleEnd correctly declines to click. The stale press still turns the last ACTION_UP into one. After the change this gesture produces no click at all, which is what the name zoomInPerformAsClick promises.

Cancellation is a separate hole with the same root. The detector treats ACTION_CANCEL as the end of a scale and calls onScaleEnd from inside its own onTouchEvent. The listener's check for ACTION_CANCEL comes after that call, so it only affects the return value. If a scrolling parent takes over the touch while the factor stands at 1.5, performClick has already run. The cancel therefore has to be noted before the detector sees the event.

So the missing piece is memory that lasts for one touch sequence. I put it in a small private nested class, PinchSequence, with four facts: whether a scale has begun, whether the view's press has been called off, whether the system aborted the sequence, and whether a click has been given. An ACTION_DOWN resets all four, so nothing leaks from one gesture into the next. Each call of zoomInPerformAsClick creates its own instance, so views do not share state.

Consuming the later single-pointer events would stop the extra click on its own, but it would leave the view drawn as pressed with its long-press timer possibly still running. Calling off the press alone would probably be enough for a plain View, yet a view with its own touch code would then see an ACTION_UP after an ACTION_CANCEL. I do both. The cancel is a copy of the current event with its action changed, passed straight to onTouchEvent so it does not come back through the listener, and recycled afterwards.

The moment of taking over matters. The obvious trigger is the second finger landing, since the listener already tests getPointerCount() > 1. That would also swallow a two-finger tap that never scales, which today ends as an ordinary click through the view's own handling. I take over only when the detector reports onScaleBegin. Until then every return value is the same as now, and a plain tap never touches the new paths.

I keep the decision to click in onScaleEnd instead of waiting for the last finger to lift. Waiting would be tidy, because every click would then sit at the end of a sequence, but a remaining finger that drifts could let a scrolling parent cancel the gesture and lose a perfectly good spread. Keeping the present moment means a successful pinch opens the item exactly when it does today.

That choice needs the once-only flag. The detector also ends a scale when the number of fingers changes, so a third finger landing in the middle of a spread gives one onScaleEnd, and lifting it gives another. Each could pass the 1.0f test today. With the new state the first qualifying end claims the click and later ones in the same sequence are refused. A closing stretch that did not qualify does not use up the claim, so a later opening stretch may still click.

The threshold stays at 1.0f, including the case where the fingers end exactly as far apart as they began. The comment beside it needs correcting, though. It says getScaleFactor covers only the latest step, but the inherited onScale returns false, which tells the detector to keep accumulating movement. The factor at the end therefore spans the whole scale, which is why a single comparison there is sound and I need no running product of my own.

The detector can also recognise a one-finger zoom, a double tap followed by a drag, when the platform enables it. That scale runs entirely on single-pointer events, which the present listener always passes on to the view, so it has the same double-click problem. Because ownership depends on a scale having begun and not on the finger count, it is covered as well: the drag is consumed once the scale starts, and its end gives at most one click. The first tap of the pair is a separate sequence and still clicks as before.

What a caller notices is limited to gestures that scale. The view loses its pressed look when the scale begins, a long press still waiting at that point no longer fires, and single-pointer events after it no longer reach the view's own handling, except an ACTION_CANCEL, which is still passed through. The method signature does not change. I expect the views given to this method to be clickable list items or similar; if one depends on one-finger dragging straight after a pinch, that still has to be checked.

A test should drive the installed listener with built MotionEvent sequences on a clickable view and count clicks. A spread gives one, a closing pinch none, a spread ended by ACTION_CANCEL none, and a spread with a third finger landing and lifting still one. A single tap and a two-finger tap without scaling should each give one, to pin down that ordinary touches are untouched. Running a cancelled spread followed by a normal one on the same view should give one click in total, which proves that the state resets on ACTION_DOWN.

@@ -3,7 +3,7 @@
  * pinch gestures, built on platform view and display APIs. Several read shared app state through
  * ServiceLocator and GlobalConfiguration, so they need those to be set up before they are called.
  * getOrientation depends on getScreenSize, and multiplyMenuIconWithColor depends on
- * multiplyDrawableWithColor.
+ * multiplyDrawableWithColor. zoomInPerformAsClick keeps its per-gesture state in PinchSequence.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -193,6 +193,71 @@
         void onScrollChanged(Object scrollView, int x, int y);
     }
 
+    /**
+     * Tracks one touch sequence, from the first finger down to the last finger up, for
+     * zoomInPerformAsClick. The view owns the sequence until a scale begins. From then on the
+     * pinch handling owns it, and the view's own press is called off.
+     */
+    private static class PinchSequence {
+
+        private boolean scaled;
+        private boolean pressCancelled;
+        private boolean aborted;
+        private boolean clicked;
+
+        /**
+         * Must run before the detector sees the event, because the detector reports the end of a
+         * scale from inside its own handling of that event.
+         */
+        void prepare(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                scaled = false;
+                pressCancelled = false;
+                aborted = false;
+                clicked = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                aborted = true;
+            }
+        }
+
+        void onScaleBegin() {
+            scaled = true;
+        }
+
+        boolean isScaled() {
+            return scaled;
+        }
+
+        /**
+         * Returns true at most once per sequence, and only for a scale that did not shrink and
+         * was not ended by the system.
+         */
+        boolean claimClick(float scaleFactor) {
+            if (scaled && !aborted && !clicked && scaleFactor >= 1.0f) {
+                clicked = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Once a scale has begun, sends the view a single ACTION_CANCEL, so that it drops its
+         * pressed state and pending long press and does not click when the last finger lifts.
+         */
+        void cancelPress(View view, MotionEvent event) {
+            if (!scaled || pressCancelled) {
+                return;
+            }
+            pressCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // onTouchEvent is called directly, so the cancel does not pass the touch listener.
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public static ColorFilter grayScaleColorFilter() {
         final float[] matrix = new float[]{
                 0, 0, 0, 0, 0,
@@ -244,18 +309,28 @@
 
     /**
      * Installs a touch listener that calls performClick when a pinch gesture ends with a scale
-     * factor of at least 1.
+     * factor of at least 1. A touch sequence gives at most one such click, and none when the
+     * system cancels it. Once a scale has begun, the view's own click and long press no longer
+     * apply to that sequence. Touches that never scale are handled by the view as usual.
      */
     public static void zoomInPerformAsClick(View view) {
+        final PinchSequence sequence = new PinchSequence();
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                sequence.onScaleBegin();
+                return super.onScaleBegin(detector);
+            }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
                 try {
-                    // getScaleFactor reports the factor of the latest scale step, so a value of 1
-                    // or more means the fingers were not closing at the end.
-                    if (detector.getScaleFactor() >= 1.0f) {
+                    // The inherited onScale returns false, so the detector accumulates movement
+                    // and this factor covers the whole scale. A value of 1 or more means the
+                    // fingers did not end up closer together.
+                    if (sequence.claimClick(detector.getScaleFactor())) {
                         view.performClick();
                     }
                 } catch (Throwable t) {
@@ -277,11 +352,13 @@
         };
 
         view.setOnTouchListener((v, event) -> {
+            sequence.prepare(event);
             // Every event goes to the detector so it can track the whole gesture, even ones that
             // turn out to be single-pointer.
             boolean b = mScaleDetector.onTouchEvent(event);
-            // Only multi-touch events can be consumed. Single-pointer events return false, so the
-            // view's normal touch handling still runs.
+            sequence.cancelPress(v, event);
+            // Multi-touch events can always be consumed. Single-pointer events are left to the
+            // view's normal touch handling until a scale has begun.
             if (event.getPointerCount() > 1) {
                 v.requestFocus();
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -289,7 +366,9 @@
                 }
                 return b;
             }
-            return false;
+            // The fingers left over after a scale still belong to the pinch, so the view must not
+            // see them as a tap. A cancel is always passed on.
+            return sequence.isScaled() && event.getAction() != MotionEvent.ACTION_CANCEL;
         });
     }
 
